Callable and property references whose owner is a lightweight, class-backed reference rather than a full reflected container get no real container today. They silently fall back to the empty container, so nothing can be resolved against their declaring class or package. In the same way, looking up a type parameter by name on such a lightweight class reference asks that reference directly instead of the fully reflected class. Both paths should resolve class-backed owners and containers through the shared reflection cache. Only owners that hold no class at all should end up with the empty container.

Every factory method for callable references in this class funnels through one static helper, getContainingClass. The function, property0, property1, property2 and the three mutable property variants all pass the reference to it and use whatever it returns as the container for the new Reflected*Impl object. The helper reads callable.getOwner() and applies a single test. If the owner is already a ReflectedContainer it is used as is. Anything else becomes EmptyContainer.INSTANCE.

That single test is too coarse. An owner can be a lightweight holder that knows its Java class but is not a full reflected container. This is probably what compiled references carry for the class or file they were declared in. Today such an owner is thrown away. The resulting function or property is bound to the empty container, so anything that later resolves members against the container has nothing to work with. The information needed to do better is already on the owner. The class uses JavaClassHolder.getJavaClass() in typeOf, and ReflectionCache offers both getOrCreateClass(Class) and getOrCreatePackage(Class).

The second place with the same root cause is createTypeImpl. It lists type parameters from the container, ReflectedClass.getTypeParameters() or ReflectedCallable.getTypeParameters(), and returns the first one whose getName() equals the requested name. When the container is a lightweight ReflectedClass rather than the cached, fully reflected class, the parameters come from the lightweight object. Such a reference probably cannot list type parameters in full, so the lookup either fails inside getTypeParameters or reaches "Type parameter ... is not found in container". The cached class for the same Java class would answer correctly.

So the single purpose is this: before a class-backed owner or container is used, resolve it through ReflectionCache into the full reflected object. I want one small helper that extracts the Java class from anything that is a JavaClassHolder and returns null for everything else. Two resolution helpers build on it, one for owners of callable references and one for type parameter containers.

For owners, I must decide whether the owner stands for a class or a package. The types at hand give a clean signal. An owner that is also a ReflectedClass is a class reference, so it goes to ReflectionCache.getOrCreateClass. Any other class-backed owner is treated as a package and goes to ReflectionCache.getOrCreatePackage. The overridden getOrCreatePackage in this class already does the same thing with only the declaring class. Each result is then checked with instanceof ReflectedContainer before it is returned. If the cache hands back something that is not a container, or the owner has no Java class, or getJavaClass() yields null, the helper falls back to EmptyContainer.INSTANCE exactly as today. The early return for owners that are already a ReflectedContainer stays first, so those owners are never sent through the cache, and references built around them keep the very same container object.

I considered resolving every owner through the cache unconditionally, with no first test. That would replace containers that are already full reflected containers with the cached instances. For a container created fresh through createClass rather than taken from the cache, that is a different object, and it would change what existing callers get. Keeping the ReflectedContainer check first avoids that.

I also considered moving this resolution into each factory method. It belongs in getContainingClass because all seven factory methods already share it, and the signature of that public static method stays exactly the same. Callers elsewhere that use it directly get the improved resolution without any change on their side.

For createTypeImpl the rule is narrower. Only a container that is a ReflectedClass, is not itself a ReflectedContainer, and holds a Java class is swapped for ReflectionCache.getOrCreateClass of that class. A ReflectedCallable, a full reflected class, or anything else is passed through unchanged. The existing branches then run on the resolved object. The IllegalArgumentException for a container that is neither class nor callable still fires for the same inputs, because a non-class container is never resolved into something else. The error texts keep naming the container the caller passed in, not the resolved one, so messages stay as they are. The comment about upBounds holding type parameters, and about up and reified playing no part, remains true. I extend it to mention the resolution.

A concrete case for getContainingClass: say a property reference's getOwner() returns a lightweight class reference for a class Box. It implements ReflectedClass and JavaClassHolder but not ReflectedContainer. Under the present lines, property1 builds its ReflectedProperty1Impl with EmptyContainer.INSTANCE. Under the new lines it gets ReflectionCache.getOrCreateClass(Box.class), provided that result is a ReflectedContainer. If the owner instead holds the Java class of a file facade and is not a ReflectedClass, the reference now gets ReflectionCache.getOrCreatePackage of that class. Before, it got the empty container.

A concrete case for createTypeImpl: take name "V" and a lightweight class reference for a class with parameters K and V. Today the lookup runs on the reference itself and probably does not find "V". With the change it runs on the cached class and returns the second parameter, just as the existing comment describes for "T" on a class with K and T. With a ReflectedCallable container, or a container that is already a full reflected class, the result is identical before and after.

Edge cases. A null owner fails every instanceof test, the Java-class helper returns null, and the result is EmptyContainer.INSTANCE as before. A holder whose getJavaClass() returns null is handled the same way. One side effect is that getContainingClass can now populate ReflectionCache entries. After registerBuiltins resets the cache, later resolutions simply create the entries again, so the comment there stays accurate. The class comment at the top says references are bound to the container getContainingClass picks. I add a sentence on how class-backed owners are resolved, and I rewrite the comment directly above getContainingClass, because its claim about the fallback condition becomes false.

Tests should pin down several things. An owner that is already a ReflectedContainer is returned as the same instance. A class-backed ReflectedClass owner yields the cached class. A class-backed non-class owner yields the cached package. An owner with no Java class still yields EmptyContainer.INSTANCE. For createTypeImpl, a lightweight class reference should find its parameters by name through the cached class, and unknown names and unsupported containers should still raise the same IllegalArgumentException messages as today.

@@ -2,9 +2,11 @@
  * Implements the ReflectionTypeFactory hooks. Class, package and Java-class-backed type lookups
  * are delegated to ReflectionCache, and other types are built by TypeBuilder or Classifiers.
  * Callable and property references are wrapped in Reflected*Impl objects bound to the container
- * that getContainingClass picks. createTypeImpl does not create anything; it finds an existing
- * type parameter by name on a class or callable. registerBuiltins clears ReflectionCache and
- * ModuleCache.
+ * that getContainingClass picks; owners that only hold a Java class are resolved through
+ * ReflectionCache into the cached class or package. createTypeImpl does not create anything; it
+ * finds an existing type parameter by name on a class or callable, resolving lightweight
+ * class-backed class references through ReflectionCache first. registerBuiltins clears
+ * ReflectionCache and ModuleCache.
  */
 package unnamed;
 
@@ -125,12 +127,14 @@
     @Override
     public TypeParameter createTypeImpl(Object container, String name, Variance up, boolean reified) {
         // Despite its name, upBounds holds the container's type parameters. The up and reified
-        // arguments play no part in the lookup.
+        // arguments play no part in the lookup. A lightweight class-backed class reference is
+        // resolved to the cached class first, so its parameters come from the full reflection.
+        Object resolved = resolveTypeParameterContainer(container);
         Iterable upBounds;
-        if (container instanceof ReflectedClass) {
-            upBounds = ((ReflectedClass) container).getTypeParameters();
-        } else if (container instanceof ReflectedCallable) {
-            upBounds = ((ReflectedCallable) container).getTypeParameters();
+        if (resolved instanceof ReflectedClass) {
+            upBounds = ((ReflectedClass) resolved).getTypeParameters();
+        } else if (resolved instanceof ReflectedCallable) {
+            upBounds = ((ReflectedCallable) resolved).getTypeParameters();
         } else {
             throw new IllegalArgumentException("Type parameter container must be a class or a callable: " + container);
         }
@@ -146,15 +150,55 @@
         throw new IllegalArgumentException("Type parameter " + name + " is not found in container: " + container);
     }
 
+    // A ReflectedClass that holds a Java class but is not itself a reflected container is a
+    // lightweight reference; it is swapped for the cached class so that its type parameters can
+    // be listed. Every other container is returned unchanged.
+    private static Object resolveTypeParameterContainer(Object container) {
+        if (container instanceof ReflectedClass && !(container instanceof ReflectedContainer)) {
+            Class jClass = javaClassOf(container);
+            if (jClass != null) {
+                return ReflectionCache.getOrCreateClass(jClass);
+            }
+        }
+        return container;
+    }
+
     @Override
     public ReflectedClass getOrCreateClass(Class jClass) {
         return ReflectionCache.getOrCreateClass(jClass);
     }
 
-    // Falls back to the empty container when the owner is not a reflected container.
+    // Uses the owner as is when it is already a reflected container. An owner that holds a Java
+    // class is resolved through ReflectionCache: as a class when it is a ReflectedClass, otherwise
+    // as a package. Falls back to the empty container when neither yields a reflected container.
     public static ReflectedContainer getContainingClass(CallableReference callable) {
         DeclarationContainer owner = callable.getOwner();
-        return owner instanceof ReflectedContainer ? (ReflectedContainer) owner : EmptyContainer.INSTANCE;
+        if (owner instanceof ReflectedContainer) {
+            return (ReflectedContainer) owner;
+        }
+        Object resolved = resolveClassBackedOwner(owner);
+        return resolved instanceof ReflectedContainer ? (ReflectedContainer) resolved : EmptyContainer.INSTANCE;
+    }
+
+    // Returns the cached class or package for an owner that holds a Java class, or null when the
+    // owner holds none.
+    private static Object resolveClassBackedOwner(DeclarationContainer owner) {
+        Class jClass = javaClassOf(owner);
+        if (jClass == null) {
+            return null;
+        }
+        if (owner instanceof ReflectedClass) {
+            return ReflectionCache.getOrCreateClass(jClass);
+        }
+        return ReflectionCache.getOrCreatePackage(jClass);
+    }
+
+    // Returns the Java class behind a JavaClassHolder, or null for anything else.
+    private static Class javaClassOf(Object holder) {
+        if (holder instanceof JavaClassHolder) {
+            return ((JavaClassHolder) holder).getJavaClass();
+        }
+        return null;
     }
 
     public static void registerBuiltins() {
